The face-verification screen says several things more than once. The two agreement links are built from two identical blocks that differ only in their character range, two methods show the same camera-settings dialog, the certifyId failure text is typed out twice, and the checkbox redraw and the failed-verification handling have more branching than they need. A change to link colour, target page or wording can easily reach one copy and miss the other. Please have each of these stated once, with no visible difference: same links, texts, dialogs, closing behaviour and public methods.

The largest repetition is in applyPolicySpans. It declares four offsets, PSTARTPALY, PENDPALY, PSTARTPALY2 and PENDPALY2, and then writes out the same work for each pair: an anonymous ClickableSpan with an empty updateDrawState, an onClick that builds the policy address and calls ActivityLauncher.openWebPage, and a ForegroundColorSpan in color_ff6601. The two blocks are the same apart from the offsets, down to the page title passed to the launcher.

That matters because the two links are meant to look and behave alike. If someone changes the colour, the path or the title, they have to notice the second block and repeat the change there. Nothing in the code would complain if they forgot; the screen would just show two links that quietly disagree.

The cleanest cut is a private method that takes the SpannableString and a start and end, and does the whole job for one link. I call it addPolicyLink. applyPolicySpans then reads as what it is: copy the text, mark two ranges, put the result back on registerRule. The four local names go away, because each number is now used exactly once, as an argument, directly under the comment that explains the ranges.

I considered a loop over an array of ranges. For two links it buys nothing: a reader would have to decode a nested array to learn what two plain calls already say. I also considered sharing a single ClickableSpan instance between the ranges, but a Spannable tracks each span by object identity, so setting the same object a second time moves it instead of covering both places. A fresh span per call is required, and the method creates one each time.

Both ranges open the same page today, with the same title. That could be an oversight, since there are two separate ranges, but the current lines say it explicitly in a comment, and sending the second link elsewhere would be a change in behaviour. I keep the shared destination and say so in the comment on the new method, so that the next person does not take it for an accident of the tidy-up. If the second agreement gets its own page later, the address and title become two more parameters.

Concretely, take a registerRule text of 40 characters. Under the present lines, indices 16 to 26 get a click span and the colour, and so do 29 to 36, because the ends 27 and 37 are exclusive. With the new lines the calls pass 16, 27 and 29, 37 to the same setSpan operations, in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result is the same four spans on the same characters.

The short-text case also holds. With 30 characters the first range fits and the second does not, so setSpan throws IndexOutOfBoundsException on the range ending at 37, before registerRule.setText is reached. The new order keeps setText after both calls, so the exception and its timing stay the same. I am not adding a length check here, because silently dropping a link would be a different result.

The camera dialog is a smaller case of the same thing. openCameraSettingsAgain makes exactly the DialogUtils.showPermissionDialog call that openCameraSettings makes, with the same permission_camera_to_setting string and the same false argument. I let the second delegate to the first. Merging them into one method would be shorter still, but CameraPermissionHelper calls both by name, so both have to stay public with their present signatures.

In the certifyId request, the fallback text for an empty server message and the text for a thrown error are the same literal, typed twice within a few lines. A private constant, CERTIFY_ID_FAILED, gives it one home. The conditions around it do not move: a non-200 answer still shows the server's message when there is one, and still closes the screen, while a thrown error still only shows the toast. For an answer with code 500 and an empty message, both the present and the new lines show the fallback text and call finish. With a non-empty message, both show that message instead.

I would not fold those two failure paths into a single helper. They share a text but not an outcome, since only one of them calls finish, and a helper with a flag for that would hide the difference that matters most to the user. The constant removes the real duplication and leaves the two outcomes readable where they occur.

updateCheckState has two branches that each set the icon and the button background, differing only in the resource. Choosing the resource inside each call lets the method state its two effects once. For true it still picks icon_check and shape_ffa33c_ff483f_corner_20; for false, icon_uncheck and bg_d9d9d9_25. The method still only draws from its argument and writes no field.

The verification callback nests its failure handling inside an else, with a second if and else inside that. Returning true at the end of the success branch lets the failure part sit one level up. For code 1003 the screen still closes without a toast and the log line is still written; for a code such as 2002 the failure toast is shown, the screen stays open and the same log line follows. The failure toast and the log text look similar but are not equal, in spacing and in the reason label, so I leave both strings exactly as they are instead of forcing them into one.

One thing I notice there and deliberately keep: the success condition tolerates a null response, but the failure part reads response.code without a check, so a null response fails at that point today and does so in the new shape as well. What the screen should do in that case is a product question and not something to decide in a tidy-up. It also remains to be checked whether the layout or other code gives registerRule a movement method, since the spans only react to taps if it has one; this work neither helps nor hurts that.

A test should pin the observable results and not the structure. For the links, I would feed a text of at least 37 characters and assert two ClickableSpan and two ForegroundColorSpan instances at 16 to 27 and 29 to 37, then a 30-character text that still throws. For the callback, codes 1000, 1003 and one other value cover closing versus staying open. For the checkbox, calling updateCheckState with true and then false should swap both drawables, and both camera-settings methods should lead to the same dialog text.

@@ -51,6 +51,11 @@
 
 public class AliPerFaceActivity extends BaseActivity {
 
+    /**
+     * Shown when the certifyId request fails without a message from the server.
+     */
+    private static final String CERTIFY_ID_FAILED = "certifyId获取失败。";
+
     public ImageView checkIcon;
     /**
      * Starts false and is flipped only by clicks on iv_check in onClick; the operation button
@@ -106,16 +111,16 @@
 
                     EventBus.getDefault().post(new AliFaceEvent(1));
                     finish();
+                    return true;
+                }
+                // Code 1003 closes the screen without a toast; any other code shows the
+                // failure toast and keeps it open, and every non-success case is logged.
+                if (response.code == 1003) {
+                    finish();
                 } else {
-                    // Code 1003 closes the screen without a toast; any other code shows the
-                    // failure toast and keeps it open, and every non-success case is logged.
-                    if (response.code == 1003) {
-                        finish();
-                    } else {
-                        ToastUtil.show("认证失败" + "code: " + response.code + response.reason);
-                    }
-                    Logger.log("认证失败 " + "code: " + response.code + "reason: " + response.reason);
+                    ToastUtil.show("认证失败" + "code: " + response.code + response.reason);
                 }
+                Logger.log("认证失败 " + "code: " + response.code + "reason: " + response.reason);
                 return true;
             }
         });
@@ -136,11 +141,11 @@
             if (baseResponse.getCode() == 200) {
                 certifyId = (String) baseResponse.getData();
             } else {
-                ToastUtil.show(TextUtils.isEmpty(baseResponse.getMsg()) ? "certifyId获取失败。" : baseResponse.getMsg());
+                ToastUtil.show(TextUtils.isEmpty(baseResponse.getMsg()) ? CERTIFY_ID_FAILED : baseResponse.getMsg());
                 finish();
             }
         }, throwable -> {
-            ToastUtil.show("certifyId获取失败。");
+            ToastUtil.show(CERTIFY_ID_FAILED);
         });
     }
 
@@ -183,13 +188,10 @@
      * agreed field.
      */
     public final void updateCheckState(boolean agreed) {
-        if (agreed) {
-            checkIcon.setImageResource(R.drawable.icon_check);
-            operationButton.setBackgroundResource(R.drawable.shape_ffa33c_ff483f_corner_20);
-        } else {
-            checkIcon.setImageResource(R.drawable.icon_uncheck);
-            operationButton.setBackgroundResource(R.drawable.bg_d9d9d9_25);
-        }
+        checkIcon.setImageResource(agreed ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        operationButton.setBackgroundResource(agreed
+                ? R.drawable.shape_ffa33c_ff483f_corner_20
+                : R.drawable.bg_d9d9d9_25);
     }
 
     @Override
@@ -228,8 +230,11 @@
         DialogUtils.showPermissionDialog(this, getResources().getString(R.string.permission_camera_to_setting), false);
     }
 
+    /**
+     * Separate entry point for CameraPermissionHelper; shows the same dialog as openCameraSettings.
+     */
     public void openCameraSettingsAgain() {
-        DialogUtils.showPermissionDialog(this, getResources().getString(R.string.permission_camera_to_setting), false);
+        openCameraSettings();
     }
 
     /**
@@ -238,14 +243,23 @@
     public final void applyPolicySpans() {
 
         CharSequence charSequence = registerRule.getText();
+        SpannableString spannableString = new SpannableString(charSequence);
         // Fixed character offsets in the registerRule text: span ends are exclusive, so the first
         // link covers indices 16 to 26 (11 chars) and the second covers 29 to 36 (8 chars); text
         // shorter than 37 chars makes setSpan throw IndexOutOfBoundsException.
-        int PSTARTPALY = 16;
-        int PENDPALY = 27;
-        int PSTARTPALY2 = 29;
-        int PENDPALY2 = 37;
-        SpannableString spannableString = new SpannableString(charSequence);
+        addPolicyLink(spannableString, 16, 27);
+        addPolicyLink(spannableString, 29, 37);
+
+        // The spanned copy replaces the original text; the offsets above are only valid for that
+        // original string.
+        registerRule.setText(spannableString);
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a coloured link that
+     * opens the privacy-policy page. Every link made here leads to that same page and title.
+     */
+    private void addPolicyLink(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -257,26 +271,7 @@
                 String navUrl = AppConfig.h5BaseUrl + "/cxgIndex.html#/IosPolicy";
                 ActivityLauncher.openWebPage(AliPerFaceActivity.this.activity, navUrl, "隐私政策", false);
             }
-        }, PSTARTPALY, PENDPALY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff6601)), PSTARTPALY, PENDPALY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second range opens the same privacy-policy page with the same title as the first.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                String navUrl = AppConfig.h5BaseUrl + "/cxgIndex.html#/IosPolicy";
-                ActivityLauncher.openWebPage(AliPerFaceActivity.this.activity, navUrl, "隐私政策", false);
-            }
-        }, PSTARTPALY2, PENDPALY2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff6601)), PSTARTPALY2, PENDPALY2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spanned copy replaces the original text; the offsets above are only valid for that
-        // original string.
-        registerRule.setText(spannableString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff6601)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
